On the multi-image compression screen, switching from custom mode to default mode and back loses the user's checkbox choices. Default mode forces both checkboxes on, and custom mode then unlocks them but leaves them ticked. Someone who had unticked an option, and only looked at default mode for a moment, comes back with it switched on again without any notice. Returning to custom mode should show both checkboxes as the user last had them there. The first visit to custom mode, and the forced and locked checkboxes in default mode, should stay as they are today.

The two modes treat the checkboxes differently. Default mode forces both on and locks them, as the comment in that branch says, and it starts with secondCheckBox.setChecked(true). Custom mode calls setEnabled(true) and setClickable(true) on both, shows the bottom panel and records mode 1, but never sets a checked state. So the boxes keep whatever they held a moment before, and after a visit to default mode that is the forced value, not the user's.

The cause is that the forced value overwrites the only copy of the choice. A checkbox holds one checked flag, and setChecked(true) replaces it before anything has read it. By the time the custom branch runs again there is nothing left to recover, so the remedy has to begin in the default branch, before the boxes are forced, and finish in the custom one.

Take a user in custom mode, with mode at 1, who has firstCheckBox ticked and secondCheckBox unticked. They tap the default radio button and both boxes become ticked. They tap the custom one, and under the present lines they get true and true. With the change, the pair true and false is stored before the forcing and applied again on return, so secondCheckBox is unticked once more. With both boxes unticked the present result is again true and true, while the new one is false and false.

The first entry into custom mode is the other case to get right. Nothing has been stored for the screen then, so the lookup yields null and the restoring step returns without touching either box. The user sees exactly what they see now. I prefer that to inventing starting values, because the task concerns only choices the user has actually made.

I also have to be careful about when to store. The default branch can run on a screen that is not in custom mode, probably when the first radio button is checked during setup. Whatever the boxes hold then is not a custom choice, and storing it would bring it back later as if it were one. The activity records its mode, and the custom branch sets it to 1, so I store only when mode is 1. That test must come before the default branch records its own mode, and placing it just before the forcing satisfies this.

Where to keep the pair needs some thought, because each radio button gets its own MultipleImageCheckedListener. The activity builds one with DEFAULT_INDEX and another with 1, so an instance field written by the first would never be seen by the second. Plain static booleans would be shared, but would also carry over from one opening of the screen to the next. A static map keyed by the activity gives both listeners the same entry and keeps separate screens apart. With WeakHashMap, the map itself does not keep a finished activity in memory, and since the stored value holds only two booleans, it does not refer back to its key either.

I considered putting the flags on the checkboxes through their view tags, which would also vanish together with the screen. That would rely on nothing else using those tags, and I would have to check that across the program. Fields on the activity would be the most obvious home, but that means changing a second class for something only this listener deals with. The map keeps the whole matter in the place that does the forcing.

The position of the restoring step matters too, since setChecked notifies any listener attached to the box when the value changes. I put it after mode is 1 and ImageCompressAdapter.isDefaultMode is false, so such a listener finds the screen already in custom mode, much as it would after a tap. It also comes before the fresh adapter is built, so the adapter starts out with the boxes in their final state. Callers may notice one thing: a return to custom mode can now untick a box in code, where before only the user could do that in this mode. Whether the activity has listeners that react badly to this still has to be checked, though an ordinary tap already produces the same event.

Taking the entry out of the map when it is restored, rather than only reading it, keeps the lifetime simple. While custom mode is active the boxes themselves hold the truth, and the next departure stores a new pair. If the user comes back, ticks secondCheckBox and switches away again, the newer choice is what returns. A recreated activity is a different key, so choices stored for the old one do not follow it; they do not survive that today either, and I leave that alone.

A test should pin down the round trip for all four combinations of the two boxes, because a mix-up between first and second only shows when they differ. It should also cover a first entry into custom mode leaving the boxes as they were, two round trips with a changed choice in between, and both boxes being ticked while default mode is active. Two activities used side by side should not see each other's choices. All of this runs in checked-change callbacks, normally on the main thread, so the map needs no locking.

@@ -4,7 +4,8 @@
  * Each branch unchecks the opposite radio button, sets the checkboxes and bottom panel, and
  * records the mode both on the activity and in the static ImageCompressAdapter.isDefaultMode flag.
  * It then installs a fresh adapter over the same selected image list. The compress button reads
- * that static flag to choose how to compress.
+ * that static flag to choose how to compress. The checkbox states chosen in custom mode are
+ * remembered while default mode forces both on, and come back together with custom mode.
  */
 package app.filecleanup.ui;
 
@@ -16,8 +17,16 @@
 import com.example.welvira.activities.MultipleImageCompressActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class MultipleImageCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Checkbox states chosen in custom mode, kept while default mode forces both boxes on. Each
+     * radio button has its own listener object, so the one that leaves custom mode and the one
+     * that enters it share the states here. The keys are weak, so a finished screen is not kept.
+     */
+    private static final WeakHashMap<MultipleImageCompressActivity, CustomOptions> customOptions = new WeakHashMap<>();
+
     public final int action;
     public final MultipleImageCompressActivity activity;
     /**
@@ -32,6 +41,43 @@
         this.selectedImages = arrayList;
     }
 
+    /** The checked state of both checkboxes at the moment custom mode was left. */
+    private static final class CustomOptions {
+        final boolean firstChecked;
+        final boolean secondChecked;
+
+        CustomOptions(boolean firstChecked, boolean secondChecked) {
+            this.firstChecked = firstChecked;
+            this.secondChecked = secondChecked;
+        }
+    }
+
+    /**
+     * Stores the checkbox states if the screen is still in custom mode. In any other mode the
+     * boxes do not show a choice made there, so nothing is stored.
+     */
+    private static void rememberCustomOptions(MultipleImageCompressActivity multipleImageCompressActivity) {
+        if (multipleImageCompressActivity.mode != 1) {
+            return;
+        }
+        boolean firstChecked = multipleImageCompressActivity.firstCheckBox.isChecked();
+        boolean secondChecked = multipleImageCompressActivity.secondCheckBox.isChecked();
+        customOptions.put(multipleImageCompressActivity, new CustomOptions(firstChecked, secondChecked));
+    }
+
+    /**
+     * Puts the stored checkbox states back. On the first visit to custom mode nothing is stored
+     * and the boxes stay as they are.
+     */
+    private static void restoreCustomOptions(MultipleImageCompressActivity multipleImageCompressActivity) {
+        CustomOptions options = customOptions.remove(multipleImageCompressActivity);
+        if (options == null) {
+            return;
+        }
+        multipleImageCompressActivity.firstCheckBox.setChecked(options.firstChecked);
+        multipleImageCompressActivity.secondCheckBox.setChecked(options.secondChecked);
+    }
+
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         MultipleImageCompressActivity multipleImageCompressActivity;
         ImageCompressAdapter imageCompressAdapter;
@@ -43,6 +89,8 @@
                 if (z) {
                     multipleImageCompressActivity = activity;
                     multipleImageCompressActivity.secondRadioButton.setChecked(false);
+                    // Must run before the boxes are forced on and before the mode changes.
+                    rememberCustomOptions(multipleImageCompressActivity);
                     // In default mode both checkboxes are forced on and locked, so neither option
                     // can be turned off.
                     multipleImageCompressActivity.secondCheckBox.setChecked(true);
@@ -69,6 +117,8 @@
                 if (z) {
                     multipleImageCompressActivity = activity;
                     multipleImageCompressActivity.firstRadioButton.setChecked(false);
+                    // Unlocking alone leaves the boxes as default mode forced them; the user's
+                    // own choice is put back below, once the mode is recorded.
                     multipleImageCompressActivity.secondCheckBox.setEnabled(true);
                     multipleImageCompressActivity.secondCheckBox.setClickable(true);
                     multipleImageCompressActivity.firstCheckBox.setEnabled(true);
@@ -76,6 +126,7 @@
                     multipleImageCompressActivity.bottomLayout.setVisibility(View.VISIBLE);
                     multipleImageCompressActivity.mode = 1;
                     ImageCompressAdapter.isDefaultMode = false;
+                    restoreCustomOptions(multipleImageCompressActivity);
                     // Custom mode hands the adapter the current quality, so a value chosen earlier
                     // on the slider, say 60, carries into the new rows.
                     Log.d("seeksq", String.valueOf(multipleImageCompressActivity.quality));
